The bar drawing in RoundedBarChartRenderer repeats itself. The vertical gradient is spelled out twice, and when a data set has both gradientColor and gradientColors, a shader is built only to be replaced. The same bar rectangle and rounded path are built once for the fill and again for the border. The shadow count and the path outline also carry steps that do nothing. This makes it easy to change one copy and forget the other. Please simplify this code so each of these things is stated once. Charts must look exactly as they do now, including borders on very short bars.

The loop in drawDataSet takes four floats per bar from buffer.buffer, namely left, top, right and bottom, and indexes into them again each time it needs a coordinate. There are two gradient blocks and two drawPath calls, and all four read the same left, top and bottom positions. Nothing is wrong on screen, but anyone changing the bar's geometry or the gradient direction has to find every copy and keep them in step.

The two gradient blocks differ only in where the colors come from. Both build a LinearGradient from the bottom of the bar to its top along the left edge, with TileMode.MIRROR. The first block reads gradientColor and the second reads getGradientColor(j / 4). They are independent if statements, so a data set with both properties runs both, and the second setShader call replaces the first. The precedence of gradientColors therefore depends purely on statement order, which is why a comment has to explain it.

I want that precedence expressed as a branch: if gradientColors is set, use the entry for this bar, otherwise use gradientColor if that is set. The result is the same in all four combinations. With only one of them set, that one supplies the colors. With both set, gradientColors still wins, but one shader is built instead of two. With neither set, setShader is not called, just as today. The new branch also does not clear a shader set earlier, because doing so would be a change of behaviour and not a simplification.

The LinearGradient construction itself moves into a small private function, createBarGradient, which takes the bar rectangle and two color ints. I considered choosing a gradient object first and building the shader behind a single null check. That would quietly skip a null element returned by getGradientColor, whereas reading startColor from it fails today. Keeping two branches that each read startColor and endColor leaves that case alone. Passing ints also means the helper needs no import for the gradient's type.

For the rectangle, I build one local RectF per bar, called bar, before the gradient is chosen. Take a bar whose buffer values are 40, 100, 60 and 200. Today the gradient runs from (40, 200) to (40, 100), read from j, j + 3, j and j + 1. Under the new lines bar has left 40, top 100, right 60 and bottom 200, and createBarGradient uses left and bottom, then left and top, so the endpoints are the same two points.

The fill and the border can then share one Path. At present each drawPath call wraps its own createBarPath around its own RectF with identical arguments, so a bordered bar allocates two rectangles and two paths to describe one outline. Drawing a Path does not modify it, so it is safe to pass the same one first with mRenderPaint and then with mBarBorderPaint. The fill still comes first and the border on top, and the border still depends on drawFrame. The saving in allocations is welcome in a draw method, but the main gain is that the border can no longer drift away from the fill.

The shadow count is a smaller case of the same clutter. It converts entryCount to a double so that Math.min can compare it with the rounded-up product, then converts the result back to an int. Rounding up, converting to an int and capping with coerceAtMost says the same thing directly. With 7 entries and phaseX 0.5, the product is 3.5, which rounds up to 4, and the cap of 7 does not apply, so both forms give 4. At phaseX 1 both give 7.

In createBarPath, two calls to rLineTo(0F, 0F) move nowhere, and the bottom edge is drawn as two consecutive steps of radius. Since radius is width / 2, those two steps are one line of length width. For the same reason, height - 2F * radius is simply height - width. For a bar of width 20 and height 100, radius is 10, extraHeight stays 80, and the bottom edge still runs 20 to the right.

It is tempting to go further and join the two vertical steps on each side, extraHeight and radius, into one step of height - radius. For a tall bar that gives the same line, but for a bar shorter than its width it does not. With width 20 and height 15, extraHeight is -5, so the left side first goes up 5 and then down 10. A joined step would only go down 5. The filled area would match, because the extra stretch retraces itself and encloses nothing, but a stroked border does trace that stretch and could look different.

Since the appearance has to stay put, I leave both vertical steps as they are and add a short comment saying why. Without it, the next person tidying this function would probably merge them and alter the border of short bars without noticing. Whether that small upward stretch is desirable is a separate question about looks, and it should be decided on its own.

Nothing changes for code that uses the renderer. ActivityChartView constructs RoundedBarChartRenderer, and no signature it could depend on is touched, because createBarPath keeps its signature and createBarGradient is private. The highlight drawing probably goes through createBarPath as well, and it benefits from the simpler outline without needing any adjustment.

A test should pin down the drawing calls, most easily with a recording canvas or by comparing rendered bitmaps. The useful cases are a data set with both gradientColor and gradientColors, where the per-bar colors must win, and one with gradientColor alone. A bordered data set should include a bar of width 20 and height 15 next to a tall one, since that is where a careless path simplification would show. For shadows, 7 entries at phaseX 0.5 should still give a count of 4.

@@ -106,12 +106,8 @@
 
             // Limits shadows to the animated share of entries. The product is rounded up, so
             // 7 entries at phaseX 0.5 give 4.
-            val count = Math.min(
-                Math.ceil(
-                    (dataSet.entryCount * phaseX).toDouble()
-                ),
-                dataSet.entryCount.toDouble()
-            ).toInt()
+            val count = Math.ceil((dataSet.entryCount * phaseX).toDouble()).toInt()
+                .coerceAtMost(dataSet.entryCount)
 
             for (i in 0 until count) {
                 val x = dataSet.getEntryForIndex(i).x
@@ -166,51 +162,39 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4))
             }
 
-            // The gradient runs vertically from the bottom (j + 3) to the top (j + 1).
-            // gradientColors is applied second, so it wins when both are set.
-            if (dataSet.gradientColor != null) {
+            val bar = RectF(
+                buffer.buffer[j], buffer.buffer[j + 1],
+                buffer.buffer[j + 2], buffer.buffer[j + 3]
+            )
+
+            // The per-bar gradientColors win over the single gradientColor when both are set.
+            if (dataSet.gradientColors != null) {
+                val gradient = dataSet.getGradientColor(j / 4)
+                mRenderPaint.setShader(createBarGradient(bar, gradient.startColor, gradient.endColor))
+            } else if (dataSet.gradientColor != null) {
                 val gradient = dataSet.gradientColor
-                mRenderPaint.setShader(
-                    LinearGradient(
-                        buffer.buffer[j], buffer.buffer[j + 3],
-                        buffer.buffer[j], buffer.buffer[j + 1],
-                        gradient.startColor, gradient.endColor, Shader.TileMode.MIRROR
-                    )
-                )
-            }
-
-            if (dataSet.gradientColors != null) {
-                mRenderPaint.setShader(
-                    LinearGradient(
-                        buffer.buffer[j], buffer.buffer[j + 3],
-                        buffer.buffer[j], buffer.buffer[j + 1],
-                        dataSet.getGradientColor(j / 4).startColor, dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR
-                    )
-                )
-            }
-
-            canvas.drawPath(
-                createBarPath(
-                    RectF(
-                        buffer.buffer[j], buffer.buffer[j + 1],
-                        buffer.buffer[j + 2], buffer.buffer[j + 3]
-                    )
-                ), mRenderPaint
-            )
+                mRenderPaint.setShader(createBarGradient(bar, gradient.startColor, gradient.endColor))
+            }
+
+            val barPath = createBarPath(bar)
+            canvas.drawPath(barPath, mRenderPaint)
 
             // The border is stroked along the same rounded path as the fill.
             if (drawFrame) {
-                canvas.drawPath(
-                    createBarPath(
-                        RectF(
-                            buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2], buffer.buffer[j + 3]
-                        )
-                    ), mBarBorderPaint
-                )
+                canvas.drawPath(barPath, mBarBorderPaint)
             }
         }
     }
+
+    /**
+     * Builds the vertical gradient of one bar, running from its bottom to its top.
+     */
+    private fun createBarGradient(barRect: RectF, startColor: Int, endColor: Int): LinearGradient =
+        LinearGradient(
+            barRect.left, barRect.bottom,
+            barRect.left, barRect.top,
+            startColor, endColor, Shader.TileMode.MIRROR
+        )
 
     /**
      * Builds a rounded top from two quadratic curves that meet at the top centre, with straight
@@ -224,17 +208,16 @@
         val width = barRect.width()
 
         val radius = width / 2
-        val extraHeight = height - 2F * radius
+        val extraHeight = height - width
 
         moveTo(barRect.right, barRect.top + radius)
         rQuadTo(0F, -radius, -radius, -radius)
-        rLineTo(0F, 0F)
         rQuadTo(-radius, 0F, -radius, radius)
+        // Each side keeps its two steps: extraHeight is negative when a bar is shorter than its
+        // width, and joining the steps would then change the stroked border.
         rLineTo(0F, extraHeight)
         rLineTo(0F, radius)
-        rLineTo(radius, 0F)
-        rLineTo(0F, 0F)
-        rLineTo(radius, 0F)
+        rLineTo(width, 0F)
         rLineTo(0F, -radius)
         rLineTo(0F, -extraHeight)
         close()
